The sample data for the store screenshots builds its labels with copied code. The six-month and twelve-month label lists each carry the same steps for turning a month name into a short label such as "Mar". The exam and homework states each declare their own identical function for labelling a past day. If someone changes a label format in one copy only, the images stop agreeing with each other. Each of these two label rules should be written once and shared by everything that needs it. Every label, its order and the rendered images must stay exactly as they are.

Two label rules are written out twice here. `last6Months` and `last12Months` both count down to 0, subtract that many months from `today`, take `month.name`, and join its first letter to the lowercased second and third letters. The only real difference is the starting offset, which is 5 in one and 11 in the other. In the same way, `examsState` and `homeworkState` each declare a local `dateLabel(daysAgo: Int)` whose body is the same call to `getStringFromDate` with `DateFormat.DD_MMM_YYYY`.

The cost is drift rather than a wrong result today. These labels exist to keep the sample screens in step with one another, and nothing ties the copies together. If I switched the month style in the twelve-month list, the six-month list would silently keep the old one. The comment on `last12Months` already says "Same construction over twelve months", so the code is describing in words a link that it should express as a call.

For the months I want one private function, `monthLabels(count)`, that maps `count - 1 downTo 0`, with both properties reduced to a call. The properties keep their names and remain lists of strings, so whatever reads them needs no change. I considered deriving the short list with `last12Months.takeLast(6)`, which gives the same six labels. However, it makes one list depend on the other's length and forces the twelve-month property to be declared first. A function that takes the number of months states the rule directly and treats both lists alike.

For the days, I lift `dateLabel` out of the two builders into one private function at file level, just above `examsState`. Neither local version captures anything from its surrounding function, because each uses only its parameter, `SampleInstitute` and the format constant. The body can therefore move unchanged, and calls such as `dateLabel(6)` inside the builders resolve to the shared function with the same signature. I leave its return type inferred, as it is now, so the type cannot change by accident. The `upcoming` value in `examsState` comes from `daysAhead(4)`, which is a different source, so I leave it alone rather than stretch a function about past days to cover future ones.

Suppose `today` is 15 March. The present six-month lambda starts at offset 5 and gives Oct, Nov, Dec, Jan, Feb, Mar. With the new code, `monthLabels(6)` runs from `6 - 1`, which is 5, down to 0 and gives the same six labels in the same order. `monthLabels(12)` starts at 11 and gives Apr through Mar, just as the second lambda does now. For a single step, "MARCH" still splits into "M" and "ar" and becomes "Mar".

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, and `monthLabels` reads `today` when the two lists are initialised. Both lists stay below `today`, so the date is set by the time they call the function. The hazard is less obvious once the read sits inside a function, because a property placed above `today` could call it too early. I put that constraint in the function's KDoc.

The other edges behave as before. "MAY" is the shortest month name and has exactly three letters, so `substring(1, 3)` stays in range for every month. A month-end date also works, because subtracting a month from 31 March lands on the last day of February and still yields "Feb". The comments have to follow the code: the worked example moves into the shared function, and the note that index 0 is eleven months back stays with `last12Months`, since the series built on that list rely on it.

If I pin this down with a test, it should check that the six-month list equals the last six entries of the twelve-month list, that the final entry is the month of `today`, and that a date in January crosses the year boundary correctly. For the day labels, it is enough that exam and homework entries with the same `daysAgo` carry the same text. Comparing the rendered images before and after is probably the most direct check of all.

@@ -133,22 +133,25 @@
  */
 private val today: LocalDate = SampleInstitute.today
 
-// Three-letter month labels ("Jan"), oldest first, ending with the current month.
-private val last6Months = (5 downTo 0).map {
+/**
+ * Three-letter month labels ("Jan") for the last [count] months, oldest first, ending with the
+ * current month. It reads [today], so a property initialised from it must be declared below that.
+ */
+private fun monthLabels(count: Int): List<String> = (count - 1 downTo 0).map { monthsAgo ->
     // Example of the label step: month.name gives the enum name in capitals, such as "MARCH", so
     // take(1) yields "M" and substring(1, 3).lowercase() yields "ar", giving "Mar".
-    val m = today.minus(DatePeriod(months = it)).month.name
-    m.take(1) + m.substring(1, 3).lowercase()
-}
-
-/**
- * Same construction over twelve months, with index 0 the month eleven months back; the insights
- * series below use that index to derive their sample numbers.
- */
-private val last12Months = (11 downTo 0).map {
-    val m = today.minus(DatePeriod(months = it)).month.name
-    m.take(1) + m.substring(1, 3).lowercase()
-}
+    val name = today.minus(DatePeriod(months = monthsAgo)).month.name
+    name.take(1) + name.substring(1, 3).lowercase()
+}
+
+/** Labels of the current month and the five before it. */
+private val last6Months = monthLabels(6)
+
+/**
+ * Labels of a full year, with index 0 the month eleven months back; the insights series below use
+ * that index to derive their sample numbers.
+ */
+private val last12Months = monthLabels(12)
 
 /**
  * Renders one plain screenshot into GROUP at the fixed size and scale, signed in as user; unlike
@@ -664,14 +667,19 @@
 }
 
 /**
+ * The day [daysAgo] days before the sample date as a DD_MMM_YYYY label, shared by the exam and
+ * homework states so that both screens write their dates the same way.
+ */
+private fun dateLabel(daysAgo: Int) =
+    getStringFromDate(SampleInstitute.daysAgo(daysAgo), DateFormat.DD_MMM_YYYY)
+
+/**
  * One upcoming exam four days ahead, plus five past results a week apart, 6 to 34 days ago, all
  * labelled in DD_MMM_YYYY and tied to the child's batch name.
  */
 fun examsState(): StudentExamsUiState {
     val batch = SampleInstitute.batchOf(SampleInstitute.child).name
     val upcoming = SampleInstitute.daysAhead(4)
-    fun dateLabel(daysAgo: Int) =
-        getStringFromDate(SampleInstitute.daysAgo(daysAgo), DateFormat.DD_MMM_YYYY)
 
     val upcomingExams = listOf(
         UpcomingExamDisplayItem(
@@ -698,8 +706,6 @@
  */
 private fun homeworkState(): StudentHomeworkUiState {
     val batch = SampleInstitute.batchOf(SampleInstitute.child)
-    fun dateLabel(daysAgo: Int) =
-        getStringFromDate(SampleInstitute.daysAgo(daysAgo), DateFormat.DD_MMM_YYYY)
 
     return StudentHomeworkUiState(
         homeworkList = listOf(
